On the union reinforce screen, sending every unit of a troop type means dragging its seek bar right to the end or typing the full owned count by hand, once per type. Emptying a type's box again is just as manual. Sending whole types is a natural choice here, so it should take one touch.

Let the player tap the owned total of a troop type to choose all of it, and tap it again, while the full count is still entered, to set that type back to 0. A type the player does not own should not react to taps. Dragging and typing must keep working as they do now.

The screen gives each troop type a seek bar and an edit text, both capped at the count the player owns. The counts live in `footmanCount`, `cavalryCount`, `arrowCount` and `tankCount`, and each one is passed to its text watcher as the limit. So the screen already knows exactly what "all of them" means for every type, but the player can only express it by dragging or typing. The owned total is the obvious thing to touch, because it is the number the player wants to send.

Take a player with 300 cavalry. Today the cavalry box gets to 300 only if the bar is dragged fully across or the digits are entered by hand. With the tap in place, an empty box becomes "300" after one touch on the total, and a second touch turns it into "0". If the box holds "120", the first touch gives "300", because a partial choice is not the full one, and only the next touch clears it.

The main decision is which control the tap should drive. Moving the seek bar from code is the alternative, but a seek bar listener is told whether a change came from the user, and listeners often ignore changes that did not. I would have to check how this one behaves before relying on it. An edit text has no such split: `setText` calls its watchers just as typing does. Writing the count into the box therefore follows a route the screen already supports, and the watcher probably keeps the bar and the dispatch selection in step as it does for typed numbers.

For the same reason I don't touch `troops` directly from the tap. That field has to hold the final selection when the reply arrives, and a second writer beside the watchers could leave the box saying one thing and the selection another. With the tap only writing text, there is still one path from what the player sees to what is sent.

The four types differ only in view ids and count, so a single helper taking the total's id, the edit text's id and the count covers them all. I call it at the end of `initTroopViews`, once the watchers are attached and the counts are final. The value written is the same count the watcher receives as its limit, so a tap can never ask for more than the cap allows.

A type the army lacks keeps a count of 0. Filling and clearing would both mean 0 there, so the helper returns early and gives that total no click listener. The comment on the count fields says what a 0 leads to, so it should mention this too, and so should the file's opening description of `initTroopViews`.

Two details in the click handler matter. It compares the box's current text with the full count at the moment of the tap, not with a remembered flag, so dragging or typing between taps cannot confuse it. It also puts the cursor at the end using the box's length after `setText`, because a watcher may have rewritten the text by then, and a position worked out from the count could be out of range. Clearing writes "0" instead of an empty string, which keeps the box numeric whatever the watcher does with blanks.

A test should start with 300 cavalry and no tanks. Tapping the cavalry total should give "300", then "0", and starting from "120" it should give "300". After each tap the dispatch selection should match the box, which also confirms my assumption about the watcher. The tank total should have no click listener, and typing a number by hand should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending part of the player's army to reinforce a union city, with the city and union
  * ids taken from the launching intent. initTroopViews caps one seek bar and one text watcher per
- * troop type at the count the player owns, and shows the target city name. When a reinforce reply
+ * troop type at the count the player owns, lets a tap on an owned total choose or clear that whole
+ * type, and shows the target city name. When a reinforce reply
  * (arg1 2027) succeeds, onReinforceReply records the march as a BattleTask, deducts the sent
  * forces from the local army, asks the server for fresh alliance data and closes the screen. A
  * personnel push (arg1 2501) that dismisses the player also closes it.
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Per-type maxima read from the player's army in initTroopViews; a type the army lacks keeps
-	 * 0, which then becomes that text watcher's limit.
+	 * 0, which then becomes that text watcher's limit and leaves its owned total without a tap
+	 * action.
 	 */
 	private int footmanCount = 0;
 	private int cavalryCount = 0;
@@ -71,6 +74,31 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Lets a tap on the owned total of one troop type choose all of it. A tap while the full count
+	 * is already entered sets the type back to 0. The value is written to the edit text, so its
+	 * watcher handles it like typed input. A type the army lacks gets no tap action.
+	 */
+	private void bindSelectAll(int sumViewId, int editViewId, int count) {
+		if (count <= 0) {
+			return;
+		}
+		final String all = Integer.toString(count);
+		final EditText editText = (EditText) findViewById(editViewId);
+		TextView sumTv = (TextView) findViewById(sumViewId);
+		sumTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Compared with the current text, since the player may have dragged or typed
+				// since the last tap.
+				boolean allSelected = all.equals(editText.getText().toString());
+				editText.setText(allSelected ? "0" : all);
+				// The watcher may have rewritten the text, so the length is read back here.
+				editText.setSelection(editText.length());
+			}
+		});
 	}
 
 	protected void initTroopViews() {
@@ -143,6 +171,12 @@
 		editText = (EditText) findViewById(R.id.et_tankselsum);
 		editText.addTextChangedListener(new UnionReinforceTankWatcher(this, editText,
 				tankCount));
+
+		// A tap on an owned total fills that type's edit text, which its watcher then handles.
+		bindSelectAll(R.id.tv_footmansum, R.id.et_footmanselsum, footmanCount);
+		bindSelectAll(R.id.tv_cavalrysum, R.id.et_cavalryselsum, cavalryCount);
+		bindSelectAll(R.id.tv_arrowmansum, R.id.et_arrowmanselsum, arrowCount);
+		bindSelectAll(R.id.tv_tanksum, R.id.et_tankselsum, tankCount);
 	}
 
 	protected boolean onReinforceReply(ProtoPlayer.DelayTask data, int errcode) {
